The app list only lets the user change entries one at a time, by tapping each row's checkbox. Someone with dozens of installed apps who wants all of them on, or all of them off, has to tap every row. Each tap also opens and closes the database separately. The adapter should offer a way for its screen to switch every entry on or off in one step. That step should leave the database, the in-memory list, the toggle callbacks and the drawn rows as consistent as single taps do. It should also report how many entries actually changed.

Today the only path that changes an entry is the checkbox click handler inside `AppViewHolder`. On each click it reads the `AppInfo` at the holder's current position and flips the status: 0 becomes 1, and anything nonzero becomes 0. It opens the writable database, builds a `ContentValues` with STATUS, updates `package_list` where `ID=?` matches the entry's id, and closes the database. Only if the update count is above zero does it change `appInfo.status`, call `onEnabled` or `onDisabled`, and redraw the row. The adapter has no method the hosting screen can call to change several entries, so "all on / all off" has to be done by hand, one tap per row.

The feature belongs in the adapter rather than in the activity. The adapter already owns the `PackageDatabase`, the listener and the rule for which status counts as enabled. The activity only builds the adapter with its list and a `ToggleListener`, so it would otherwise have to duplicate the table name, the column name and the flip semantics.

I want one public method, `setAllEnabled(boolean enabled)`. It follows the listener's vocabulary: onEnabled fires when a status goes from 0 to 1, and onDisabled when it goes from nonzero to 0. So enabling targets status 1 and disabling targets 0. I deliberately do not follow the checkbox drawable, which shows the checked box for status 0; the listener is the contract callers already rely on. Entries already on the requested side are skipped. For enabling that means any nonzero status, which matches how a single tap treats nonzero values. All writes happen inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single open database, instead of a database open per entry.

The in-memory items change only after the transaction has committed, and only for entries whose update returned a count above zero. A missing ID leaves that entry untouched, exactly as a tap does. If an update throws, `endTransaction` rolls back, the exception propagates, and no `AppInfo` or listener has been touched. Only then are the statuses set and the listener called once per changed entry. That keeps the ToggleListener contract, "called only after a successful database write", true for each call. After that, a single `notifyDataSetChanged` lets `onBindViewHolder` redraw every row from the new statuses. The method returns the number of changed entries. A null or empty list returns 0 before the database is opened, in the same spirit as `getItemCount` treating null as zero rows.

So that the single-tap and bulk paths cannot drift apart on the table, column or where clause, I pull the row write into a private `writeStatus(SQLiteDatabase, AppInfo, int)` that returns the update count. The click handler keeps its own open, close and UI logic and just calls it. Its behaviour is unchanged, and the comment about a zero count meaning no matching ID moves next to the new call so it stays accurate.

The class header comment currently describes only taps, and the ToggleListener comment says nothing about bulk calls. Both need a sentence so they stay true: the header mentions the all-at-once path and its single transaction, and the listener doc says bulk changes call it once per changed entry after commit.

For an example, take three entries with statuses 0, 1 and 0, whose ids all exist. Today, turning them all on takes two taps, on the first and third rows. That means two separate database opens and two listener calls, with each row redrawn individually. With `setAllEnabled(true)` the middle entry is skipped and two rows are updated in one transaction. The statuses become 1, 1 and 1, onEnabled fires twice, the list redraws, and the method returns 2. Calling `setAllEnabled(false)` on entries with statuses 0 and 0 skips both, commits an empty transaction, fires no callback, does not redraw, and returns 0.

A test should pin down several things. Skipped entries produce no write and no callback. An entry whose id has no row stays at its old status and is not counted. After a bulk call every listener invocation corresponds to a committed row. A nonzero status other than 1 counts as already enabled. And a single tap still flips and notifies exactly as before, now going through the shared write helper.

@@ -2,9 +2,9 @@
  * Binds a list of app entries to rows that show a name, an icon and a checkbox image, and lets the
  * user toggle each entry's status. A tap on the checkbox writes the flipped status to the
  * package_list table through PackageDatabase. Only when a row was actually changed does it update
- * the in-memory AppInfo, notify the ToggleListener and redraw the row. The adapter keeps a
- * reference to the caller's list rather than a copy, so status changes made here are seen by the
- * caller.
+ * the in-memory AppInfo, notify the ToggleListener and redraw the row. setAllEnabled does the
+ * same for every entry at once, in a single transaction. The adapter keeps a reference to the
+ * caller's list rather than a copy, so status changes made here are seen by the caller.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.EDGE_Display.adapter;
 
@@ -46,6 +46,59 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Enables (status 1) or disables (status 0) every entry in one database transaction. Entries
+     * already on the requested side are skipped. Items and the ToggleListener are only touched
+     * after the transaction commits, and only for rows that were written. Returns how many
+     * entries changed.
+     */
+    public final int setAllEnabled(boolean enabled) {
+        ArrayList<AppInfo> arrayList = this.items;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        int newStatus = enabled ? 1 : 0;
+        ArrayList<AppInfo> written = new ArrayList<>();
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (AppInfo appInfo : arrayList) {
+                if ((appInfo.status != 0) == enabled) {
+                    continue;
+                }
+                if (writeStatus(writableDatabase, appInfo, newStatus) > 0) {
+                    written.add(appInfo);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        for (AppInfo appInfo : written) {
+            appInfo.status = newStatus;
+            if (enabled) {
+                listener.onEnabled();
+            } else {
+                listener.onDisabled();
+            }
+        }
+        if (!written.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return written.size();
+    }
+
+    /**
+     * Writes one entry's STATUS to package_list, matching on its id, and returns the number of
+     * rows changed.
+     */
+    private int writeStatus(SQLiteDatabase writableDatabase, AppInfo appInfo, int newStatus) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("STATUS", newStatus);
+        return writableDatabase.update("package_list", contentValues, "ID=?", new String[]{String.valueOf(appInfo.id)});
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.package_list_holder, viewGroup, false));
@@ -68,7 +121,8 @@
 
     /**
      * Called only after a successful database write: onEnabled when the status went from 0 to 1,
-     * onDisabled when it went from nonzero to 0.
+     * onDisabled when it went from nonzero to 0. setAllEnabled calls it once for each entry it
+     * changed, after its transaction commits.
      */
     public interface ToggleListener {
         void onDisabled();
@@ -99,12 +153,10 @@
                     // Each click opens the writable database, updates one row and closes it again
                     // before any UI change is made.
                     SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("STATUS", newStatus);
-                    // The match is on the entry's id, and update returns the number of rows
+                    // The match is on the entry's id, and writeStatus returns the number of rows
                     // changed; 0 means no row had that ID, and then the item, listener and image
                     // are all left unchanged.
-                    long update = writableDatabase.update("package_list", contentValues, "ID=?", new String[]{String.valueOf(appInfo.id)});
+                    long update = writeStatus(writableDatabase, appInfo, newStatus);
                     writableDatabase.close();
                     if (update > 0) {
                         if (appInfo.status == 0) {
